Someone scrolling through the teaching videos cannot tell how much there is. Nothing on the list says which page has been loaded or how many exist, and the way back to the first video is a long drag past every row loaded so far.

Please show, beneath the last video, the page reached and the total number of pages, in a form that needs no translation. Tapping it should take the user back to the top of the list. It should keep up with every reply and stay away while there are no videos. Paging, refreshing and the existing messages should stay as they are.

The view already receives what the user is missing. Each reply comes back through getVideoSuccess with a page count and a pullType that says whether the rows replace the list or extend it. The count is kept in mPageCount and compared with mPage, but the only thing the user gets from that comparison is a passing toast when the end is reached. Until then the screen gives no hint whether two pages or twenty remain.

The second half of the need comes from the same growth. Appended rows go into mListUse one after another, so the list only gets longer until a refresh replaces it. Pulling down to refresh probably requires being at the top, so a user who has read several pages has to drag past all of them first. The end of the list is where that user stands, so one line there can answer both needs.

I put that line inside the list as a footer. A fixed bar would need a place in the layout, which lives in a resource outside this class, and it would take room from the rows all the time. A footer scrolls with the content and appears when the question arises. It also leaves the positions of the rows alone, since it comes after them, so whatever the adapter does with positions should not notice it.

The text is an upward arrow, the page, a slash and the total. Words would need a new string resource, and the strings here are looked up by name through MResource, so a missing one would only show up at run time. Digits and an arrow need no translation, and the arrow hints that a tap leads upwards. I build the text by plain concatenation, so no locale formatting comes into it.

Hiding the line needs some care. A ListView keeps the height of a footer that is itself GONE, which would leave a blank strip under an empty list. I therefore wrap the TextView in a FrameLayout and hide only the text; a frame whose single child is GONE measures to nothing. The frame is added as a non-selectable footer, and the click listener sits on the text itself, so the line does not act as a video row.

Timing matters for the footer as well. Older Android versions refuse a footer once an adapter has been set. initView is where the list is found, and it runs before any reply can create the adapter, so the line is built and added there. The activity calls setPresenter and then passes obtainRootView to setContentView, and neither call has to change.

The page to show is not always mPage. A refresh reply always carries the first page, yet mPage may already have been raised by a pull-up that started while the first reply was under way. So after a reply with pullType 1 I show 1, and otherwise I show mPage. The total is the larger of that page and mPageCount, because a reply that brings rows while reporting a count of 0 would otherwise read as page 1 of 0.

Take a refresh that brings rows and a count of 5. Today the rows appear and nothing tells the user about the 5; with the line, the list ends in ↑ 1/5. When the next page arrives with mPage at 2 and the count still 5, today there are simply more rows, and with the line the end reads ↑ 2/5. If a refresh brings no rows, mListUse is empty after the update and the line is hidden.

The branch for a pull beyond the last page returns early, so it needs its own update. With a count of 3 and mPage at 4, the present code sets mPage back to 3 and shows the toast. I update the line right after mPage is set, so it reads ↑ 3/3. That is usually what it showed already, but if the server now reports fewer pages than before, the old total would otherwise linger. With a count of 0 the branch first makes it 1, so a list that has rows reads ↑ 1/1. The toast and the return are left as they are.

For the way back I considered a bare setSelection(0). It is reliable, but the rows are swapped in one frame and the user gets no sense of having moved. Gliding the whole distance has the opposite flaw: after several pages it drags on. So when more than ten positions are above the screen, the list first jumps to position 10 and glides only the rest. From position 80 the user sees a short run of rows passing; from position 6 it is a plain glide with no jump.

The glide is posted instead of started at once, because setSelection only takes effect at the next layout and a scroll started before that would still measure from the old place. The target is position 0 because that is the very top of the list, including anything the pull-to-refresh widget may keep above the first row. Touching the list while it glides stops it, as with any ListView scroll.

One limit remains. The line changes only when a reply reaches getVideoSuccess, so a request that fails leaves the last true value standing, which is what I want. If mPage is raised before a request that then fails, though, the following reply probably belongs to a later page, and the line will show that page although one was skipped. That gap would come from the paging itself and exists without the line, so I leave it alone here.

When APPConfig.ISHIDE is set, the list as a whole gives way to the message, and the footer goes with it because it lives inside the list. No separate condition is needed. The description at the top of the class gains two sentences about the line, since that is where the parts of the screen are explained.

A test should feed getVideoSuccess directly and read the text beneath the rows: a refresh with rows and count 5 gives ↑ 1/5, an append with mPage 2 gives ↑ 2/5, a pull past a count of 3 gives ↑ 3/3, and an empty or null refresh hides the line. It should also cover a refresh with rows and a count of 0, which must read ↑ 1/1. On a device it is worth checking that a tap from deep in the list ends at the very top, and that pulling up for more still works with the footer in place.

@@ -5,12 +5,19 @@
  * setPresenter must be called before obtainRootView, because initData uses mPresenter at once.
  * Each request's result returns through getVideoSuccess, whose pullType says whether to replace
  * the list (1) or append to it (2).
+ * Beneath the last row stands a page line such as "2/5", the page loaded and the number of pages;
+ * a tap on it takes the list back to the top. It is hidden while there are no rows.
  */
 package com.midano.qmwallet.mvp.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +40,22 @@
 
 public class VideoTeachView extends BaseView implements VideoTeachContract.View {
 
+    /**
+     * Text size of the page line, in sp.
+     */
+    private static final int PAGE_LINE_TEXT_SP = 14;
+
+    /**
+     * Space above and below the text of the page line, in dp.
+     */
+    private static final int PAGE_LINE_PADDING_DP = 12;
+
+    /**
+     * On the way back to the top, at most this many positions are scrolled through; anything
+     * further down is skipped with a jump.
+     */
+    private static final int TOP_GLIDE_ROWS = 10;
+
     private View mView;
 
     private VideoTeachPresenter mPresenter;
@@ -42,6 +65,13 @@
     private PullToRefreshListView mListView;
 
     private TextView mMessage;
+
+    /**
+     * The page line beneath the last row; updatePageLine sets its text and visibility after each
+     * reply.
+     */
+    private TextView mPageLine;
+
     /**
      * The one backing list handed to the adapter; it is cleared and appended in place rather than
      * replaced.
@@ -87,6 +117,55 @@
     private void initView() {
         mListView = (PullToRefreshListView) ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "listview"));
         mMessage = (TextView) ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "nomeg"));
+        initPageLine();
+    }
+
+    /**
+     * Builds the page line and adds it to the list as a footer. The text sits in a frame because a
+     * ListView keeps the height of a footer that is itself GONE, while a frame whose only child is
+     * GONE takes no room.
+     */
+    private void initPageLine() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PAGE_LINE_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        mPageLine = new TextView(mContext);
+        mPageLine.setGravity(Gravity.CENTER);
+        mPageLine.setTextColor(Color.GRAY);
+        mPageLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, PAGE_LINE_TEXT_SP);
+        mPageLine.setPadding(0, padding, 0, padding);
+        mPageLine.setVisibility(View.GONE);
+        mPageLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(mPageLine, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Older Android versions accept a footer only before the adapter is set, and the adapter
+        // comes with the first reply.
+        mListView.getRefreshableView().addFooterView(frame, null, false);
+    }
+
+    /**
+     * Takes the list back to its very top: a jump close to it when it is far away, then a short
+     * glide.
+     */
+    private void backToTop() {
+        final ListView listView = mListView.getRefreshableView();
+        if (listView.getFirstVisiblePosition() > TOP_GLIDE_ROWS) {
+            listView.setSelection(TOP_GLIDE_ROWS);
+        }
+        // Posted, because the jump takes effect only with the next layout.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void initData() {
@@ -162,6 +241,8 @@
                     mPageCount = 1;
                 }
                 mPage = mPageCount;
+                // The number of pages may have changed since the last reply.
+                updatePageLine(mPage);
                 showToast(
                         mContext.getResources().getString(
                                 MResource.getIdByName(mContext, "string", "isbottom")
@@ -186,6 +267,24 @@
             }
             mAdapter.setData(mListUse);
         }
+        // A refresh always brings page 1, even if a pull-up has raised mPage in the meantime.
+        updatePageLine(pullType == 1 ? 1 : mPage);
+    }
+
+    /**
+     * Shows the given page and the number of pages beneath the rows, or hides the page line when
+     * there are no rows.
+     */
+    private void updatePageLine(int page) {
+        if (mListUse.isEmpty()) {
+            mPageLine.setVisibility(View.GONE);
+            return;
+        }
+        // Never show a total below the page itself, e.g. for a reply with rows but a count of 0.
+        int total = Math.max(page, mPageCount);
+        // \u2191 is an upward arrow, a hint at what a tap does.
+        mPageLine.setText("\u2191 " + page + "/" + total);
+        mPageLine.setVisibility(View.VISIBLE);
     }
 
 }
